On the order detail screen, both the car-owner and the goods-owner bottom buttons keep whatever text and visibility they had before when the order reaches a status the button logic does not recognise. For example, this happens to a car owner whose order is at status 0, 1 or 3 while the goods are not at status 1, or to a goods owner whose order is at status 0. After a refresh the screen can then show a stale label such as "我要承接" on a button whose tap does nothing. Any state that has no action behind it should show no button, and labels and click actions must keep coming from the same status rules.

The class promises that each label setter and its click routers cover the same status cases, so a visible button always has an action behind it. The setters break that promise for statuses they do not match. carOwnerBtn runs an order-status switch over "2", "4", "5", "6" and "7" with no default branch. It then runs a second switch that handles "0", "1" and "3" only when the goods status is "1". Order status "1" with goods status "2", order status "0" with goods status "3", or any status the server adds later, therefore leaves leftBtn and rightBtn untouched. The class header even says that for unmatched statuses the 3-arg setters leave the views as they were.

Leaving the views as they were is harmless only on the first render. On a refresh the TextViews carry over their previous state. Take an order that was at status 2 and showed "放弃承接" and "我要承接". If it comes back as order status 1 with goods status 2, both buttons stay visible with those labels. Tapping them goes through setCarBtnLeftClick and setCarBtnRightClick. Both reach a switch with no matching case, so no callback runs. The user sees an accept button that silently does nothing.

The goods-owner side has the same gap in a smaller form. goodsOwnerBtn matches order statuses "1" to "7" and then lets goods status "1" override the result. Order status "0", or an unknown value, combined with a goods status other than "1" touches neither button. The 4-arg overload used by the goods order detail activity first calls the 3-arg method. For such a status its own branches do nothing either: the sign bar is hidden, goods status is not "1", the order is not "4" or "5", and it is not a directional "2". So the stale buttons survive there too, while setGoodsBtnleftClick and setGoodsBtnRightClick fire nothing for key "0".

The smallest possible fix would be a default branch in the first switch of each setter that hides both buttons. For carOwnerBtn that works only because the second switch runs afterwards and re-shows the buttons for "0", "1" and "3" with goods "1". The hidden state would then depend on the order of two switches that share nothing except copied case labels. The click routers repeat the same pair of switches, so the rule "0, 1 or 3 with goods 1 behaves like 2" would live in three places. I would rather state it once.

So I am introducing a private key function per role. For the car owner it returns "2" when the order status is "0", "1" or "3" and the goods status is "1", and the order status otherwise. carOwnerBtn, setCarBtnLeftClick and setCarBtnRightClick each become one switch on that key. The setter gains a default that hides both buttons. The routers drop their second switch, and an unmatched key fires nothing, as before. The goods routers already fold goods status "1" into the key "1" inline. For the goods owner I move that exact expression into a second private function and call it from goodsOwnerBtn and both goods routers. The 3-arg goods setter then no longer needs its trailing goods-status switch.

Merging both roles into one key function is tempting, but the roles fold goods status differently. The car owner folds only order statuses "0", "1" and "3", into "2". The goods owner folds every order status into "1", so order 7 with goods 1 still shows publish and quote buttons and the routers still fire showQuote or aginFindCar there. That asymmetry is existing behaviour the routers agree with, and this task is not about it, so each role keeps its own rule exactly.

Checking that nothing matched changes, for the car owner: order "2" gives key "2" and still shows the abandon and accept pair, the same pair the old second switch produced for "0", "1" or "3" with goods "1". Orders "4", "5", "6" and "7" keep their keys and their branches unchanged, including the receipt label choice at "7". On the click side, key "2" calls cancelGoods on the left and confirmGoods on the right, exactly the calls the two old switches made. The old left router's empty cases for "4" to "7" simply disappear, since an unmatched key does nothing either way.

For the goods owner, key "1" reproduces the old goods-status override: both buttons visible, with change payment and find car again for directional orders, and publish goods and view quotes otherwise. Keys "2" and "3" hit the same branch as before. "4", "5" and "6" are unchanged. "7" now falls through to the new default, which sets both buttons to GONE, just as the explicit "7" case did.

Two worked examples. Car owner, order "1", goods "2", with the buttons previously showing the accept pair. Today the first switch has no case and the second switch's inner goods switch has no "1", so both stay visible with "放弃承接" and "我要承接", and taps call nothing. With the key function the key is "1", the single switch reaches default, and both buttons become GONE. Goods owner, order "0", goods "2", through the 4-arg overload. Today both buttons keep their previous state and llSign is set to GONE. With the change the key is "0", the default hides both buttons, and the 4-arg branches still do nothing because none of their conditions hold.

The 4-arg goodsOwnerBtn needs no change of its own. It still calls the 3-arg method first and then adjusts the result. Every branch it takes involves a status the 3-arg method matches: "6" with the sign bar, "4" or "5" with cancel, directional "2" with the waiting text. The new default never interacts with them. Order 6 with goods 1 still keeps the 3-arg publish or quote buttons and a hidden bar. That now follows from key "1" instead of from the later override.

A side effect on malformed data: the old setters switched on getGoods_status() directly, so a null goods status with order "0", "1" or "3" in carOwnerBtn, or with any status in goodsOwnerBtn, threw a NullPointerException. The key functions compare with "1".equals, so a null goods status now just counts as "not 1". A null order status still fails in the switch, as it does today, except for the goods owner when the goods status is "1". I am not touching the trailing no-op goods-status switches in the goods routers; they keep behaving as they do.

The comments have to follow the change. The class header currently says each method runs an order-status switch followed by a goods-status check, and that unmatched statuses leave the views alone. Both statements become false, so the header will describe the folded key and the hiding of both buttons. The comments in carOwnerBtn, goodsOwnerBtn and the car routers are updated to name the key and the unmatched case. The example about order 7 with goods 1 moves to the end of goodsOwnerBtn, where it still holds.

The only behaviour a caller notices is that the buttons are hidden for statuses where no router fires. The goods order detail activity, which calls the 4-arg goodsOwnerBtn and both goods routers, gets identical results for every status it handled before. Order status "0", or an unknown status without goods status "1", now shows no bottom buttons instead of leftovers from the previous render.

Tests should pin down the pairing. For each role, a table of order and goods status pairs should assert visibility and text after the setter, plus the single listener call or no call from each router. The cases must include "0", "1" and "3" with goods "1" and "2" for the car owner, "7" with goods "1" for the goods owner, and an unknown status like "9" for both. Each test should start from views pre-set to visible with some text, so that "hidden" is checked rather than assumed from defaults.

@@ -2,10 +2,10 @@
  * Maps an order's order_status and goods_status strings to the labels and visibility of the two
  * bottom buttons on the order detail screen, in car-owner and goods-owner variants. It also routes
  * taps on those buttons to listener callbacks. Each label setter has matching click routers that
- * use the same status cases, so a button's text and its action stay paired; a change to one side
- * needs the same change on the other. Each method runs an order-status switch and then a
- * goods-status check in which goods status 1 can replace the result. Everything is static and
- * stateless, and for unmatched statuses the 3-arg setters leave the views as they were.
+ * use the same status key, so a button's text and its action stay paired; a change to one side
+ * needs the same change on the other. Each method first folds goods status 1 into an order-status
+ * key and then switches on that key once. Everything is static and stateless, and for unmatched
+ * statuses the 3-arg setters hide both buttons, since no click router fires anything for them.
  */
 package com.belnofen.common.common.order.statehandle;
 
@@ -23,10 +23,11 @@
     public static void carOwnerBtn(OrderDetailResponse data, TextView leftBtn, TextView rightBtn) {
         // A null response leaves both buttons exactly as they were.
         if (data == null) return;
-        // Status 2 shows the abandon and accept pair, statuses 4 and 5 show only the pick-up
-        // button on the right, and 6 shows only confirm sign.
-        switch (data.getOrder_status()) {
-
+        // Key 2 (order status 2, or 0, 1 or 3 with goods status 1) shows the abandon and accept
+        // pair, statuses 4 and 5 show only the pick-up button on the right, and 6 shows only
+        // confirm sign. Any other status hides both buttons, because neither car click router
+        // fires anything for it.
+        switch (carOwnerKey(data)) {
             case "2":
                 leftBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.VISIBLE);
@@ -56,25 +57,24 @@
                     rightBtn.setText("上传回单");
                 }
                 break;
-        }
-
-        switch (data.getOrder_status()) {
-            // Order status 0 falls through to the cases for 1 and 3. For any of these three, goods
-            // status 1 shows the same abandon and accept pair as order status 2.
-            case "0":
-
-            case "1":
-            case "3":
-                switch (data.getGoods_status()) {
-                    case "1":
-                        leftBtn.setVisibility(View.VISIBLE);
-                        rightBtn.setVisibility(View.VISIBLE);
-                        leftBtn.setText("放弃承接");
-                        rightBtn.setText("我要承接");
-                        break;
-                }
-                break;
-        }
+            default:
+                leftBtn.setVisibility(View.GONE);
+                rightBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Key shared by the car owner setter and click routers: order status 0, 1 or 3 combined with
+     * goods status 1 behaves like order status 2 (abandon or accept); otherwise the order status.
+     */
+    private static String carOwnerKey(OrderDetailResponse data) {
+        String orderStatus = data.getOrder_status();
+        if (("0".equals(orderStatus) || "1".equals(orderStatus) || "3".equals(orderStatus))
+                && "1".equals(data.getGoods_status())) {
+            return "2";
+        }
+        return orderStatus;
     }
 
 
@@ -84,10 +84,11 @@
     public static void goodsOwnerBtn(OrderDetailResponse data, TextView leftBtn, TextView rightBtn) {
         // A null response returns before any view is touched.
         if (data == null) return;
-        // Statuses 1 to 3 show both buttons: a directional order gets change payment and find car
-        // again, any other order gets publish goods and view quotes. Status 4 shows only pay
-        // freight, 5 only send pick-up code, 6 only confirm sign, and 7 hides both buttons.
-        switch (data.getOrder_status()) {
+        // Statuses 1 to 3, and any status with goods status 1, show both buttons: a directional
+        // order gets change payment and find car again, any other order gets publish goods and view
+        // quotes. Status 4 shows only pay freight, 5 only send pick-up code, 6 only confirm sign,
+        // and 7 or any unmatched status hides both buttons.
+        switch (goodsOwnerKey(data)) {
             case "1":
             case "3":
             case "2":
@@ -117,28 +118,21 @@
                 rightBtn.setText("确认签收");
                 break;
             case "7":
+            default:
                 leftBtn.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.GONE);
                 break;
-
-        }
-
-        // This runs after the order-status switch, so goods status 1 always restores the layout
-        // for statuses 1 to 3. For example, order 7 with goods 1 ends with both buttons visible.
-        switch (data.getGoods_status()) {
-            case "1":
-                leftBtn.setVisibility(View.VISIBLE);
-                rightBtn.setVisibility(View.VISIBLE);
-                if (data.getIs_directional()) {
-                    leftBtn.setText("修改支付方式");
-                    rightBtn.setText("重新找车");
-                } else {
-                    leftBtn.setText("发布货源");
-                    rightBtn.setText("查看报价");
-                }
-                break;
-        }
-
+        }
+        // For example, order 7 with goods 1 gives key "1" and ends with both buttons visible, while
+        // order 0 with goods 2 falls to the default and hides both.
+    }
+
+    /**
+     * Key shared by the goods owner setter and click routers: goods status 1 is folded into "1",
+     * the key for order statuses 1 to 3, whatever the order status; otherwise the order status.
+     */
+    private static String goodsOwnerKey(OrderDetailResponse data) {
+        return "1".equals(data.getGoods_status()) ? "1" : data.getOrder_status();
     }
 
     /**
@@ -170,36 +164,12 @@
     public static void setCarBtnLeftClick(OrderDetailResponse data, OrderCarDetailClickListener clickListener) {
         // A null response fires no callback.
         if (data == null) return;
-        switch (data.getOrder_status()) {
-
-            // In this switch only order status 2 cancels. Statuses 4 to 7 fire nothing, matching
-            // carOwnerBtn, which hides the left button for them.
+        // Key "2" (order status 2, or 0, 1 or 3 with goods status 1) cancels, the action behind the
+        // abandon label. Every other key fires nothing, matching carOwnerBtn, which hides the left
+        // button for them.
+        switch (carOwnerKey(data)) {
             case "2":
                 clickListener.cancelGoods(data);
-                break;
-            case "5":
-                break;
-            case "4":
-                break;
-            case "6":
-                break;
-            case "7":
-                break;
-
-        }
-
-        switch (data.getOrder_status()) {
-            // As in carOwnerBtn, order status 0, 1 or 3 combined with goods status 1 calls
-            // cancelGoods, the action behind the abandon label.
-            case "0":
-
-            case "1":
-            case "3":
-                switch (data.getGoods_status()) {
-                    case "1":
-                        clickListener.cancelGoods(data);
-                        break;
-                }
                 break;
         }
     }
@@ -207,8 +177,9 @@
     public static void setCarBtnRightClick(OrderDetailResponse data, OrderCarDetailClickListener clickListener) {
         // data must be non-null here because nothing guards it. Each case matches the right label
         // set by carOwnerBtn; for example, order 7 calls upload whether the label reads view or
-        // upload receipt.
-        switch (data.getOrder_status()) {
+        // upload receipt. Key "2" also covers order status 0, 1 or 3 with goods status 1, and any
+        // unmatched key fires nothing, as carOwnerBtn hides the button there.
+        switch (carOwnerKey(data)) {
             case "2":
                 clickListener.confirmGoods(data);
                 break;
@@ -222,20 +193,6 @@
                 break;
             case "7":
                 clickListener.upload(data);
-                break;
-        }
-        switch (data.getOrder_status()) {
-            case "0":
-
-            // Order status 0, 1 or 3 with goods status 1 calls confirmGoods, the same action as
-            // order status 2.
-            case "1":
-            case "3":
-                switch (data.getGoods_status()) {
-                    case "1":
-                        clickListener.confirmGoods(data);
-                        break;
-                }
                 break;
         }
     }
@@ -249,8 +206,9 @@
 
         // Goods status 1 is folded into the key "1" and so reaches the branch for statuses 1 to 3.
         // For example, order 5 with goods 1 gives key "1" and then aginFindCar or showQuote, not
-        // sendCode.
-        switch ("1".equals(data.getGoods_status()) ? "1" : data.getOrder_status()) {
+        // sendCode. Status 7 and any unmatched key fire nothing, as goodsOwnerBtn hides both
+        // buttons there.
+        switch (goodsOwnerKey(data)) {
             case "1":
             case "3":
             case "2":
@@ -285,7 +243,7 @@
     public static void setGoodsBtnleftClick(OrderDetailResponse data, OrderGoodsDetailClickListener clickListener) {
         // Uses the same key as the right router. For example, order 4 with goods 1 gives key "1"
         // and then updatePay or realeaseGoods, while order 4 with goods 2 calls cancelOrder.
-        switch ("1".equals(data.getGoods_status()) ? "1" : data.getOrder_status()) {
+        switch (goodsOwnerKey(data)) {
 
             case "1":
 
